The first-person settings handler often changes nothing without saying so, and its logs can mislead. A reapply from the settings screen can stop because there is no player, no active form, no library config, an active petrosapien shield or an unmapped form, and none of these exits is logged. The apply and reapply logs never show which ability state picked the settings pair. Restoring human settings logs full success even when only the enabled flag was applied. Syncing logs an error on every call while the library is absent. The logs should explain what happened and why.

The handler's job is to move three values between the first-person model library and our config: the enabled flag, the vanilla-hands mode and dynamic mode. It sometimes chooses among several pairs of entries depending on ability flags held in AbilityStateCache. Most of its paths either end quietly or log something that does not match what happened. When someone asks why the hands look wrong after a change, the log should be able to answer. Today it mostly cannot.

Start with reapplyAlienSettings, which the config screen calls after settings change. It has three early returns before the try: the player read from Minecraft.m_91087_().f_91074_ is null, AlienOffsetManager.getAlienForm() returns null, or the library instance or its config is missing. Inside the switch there are two more. petrosapien returns when AbilityStateCache.shieldActive is set, and the default branch returns for any unmapped form. All five exits are silent, so a user who changes the petrosapien entries while the shield is up sees nothing happen, and nothing in the log says why. I want each of these exits to leave a debug line that names the reason and, where one is known, the form. For the library check, the line also says whether the instance or only the config was missing.

applyAlienFPM has the same shield and default exits, and they are just as silent. I log both in the same way. Its entry guard for a missing instance or config stays as it is. It is called from the activation and mod code on state changes, and the reapply path is where a user is actively waiting for a visible result. I keep the scope there so each new line answers a question someone is likely to ask.

The main gap in both methods is the final debug line. applyAlienFPM logs the form, dyn and vh, and reapplyAlienSettings logs the form, dynamic and vanillaHands. Neither says which branch produced those values. For kineceleran the pair depends on isSkating and isSpeeding, with skating winning. galvan depends on galvanSuit over galvanLimbs, galvanic_mechamorph on lightningPro, and petrosapien on battleMode. Without the flags, two log lines with different values for the same form look like a bug, when they may just reflect a state change between calls.

One obvious option is to set a label string in every branch of both switches, naming the chosen pair. That would touch about ten branches in each method and copy the priority rules into string literals. I would rather add a small private helper that takes the form and returns the raw AbilityStateCache flags that drive the choice for it, such as "isSkating=true, isSpeeding=true", or "base" for forms without sub-states. The switches stay as they are, and the priority order stays where it already is, in the branch code. Anyone reading the flags can work out the pair from them. Because the helper reads the static fields again at log time, it could in principle show a newer value than the one the switch read. Both reads happen within the same call, probably on the client thread, so I accept that.

The same helper improves the outer catch messages. Today they say only "Failed to apply alien FPM settings" or "Failed to restore alien FPM settings", with the exception. The commented case of a null hands-mode string throwing NullPointerException past the inner catch ends up there with no form attached. Adding the form and the state summary as parameters before the throwable keeps SLF4J treating the last argument as the exception, so the stack trace is still printed.

The invalid-hands-mode warnings in both methods also hide something the comments spell out: dynamic mode has already been written when valueOf fails. I add the dynamic value that was applied to the warning and say that the hands mode was left unchanged, so the log describes the half-applied state.

In restoreHumanSettings, setEnabled runs first. The hands mode and dynamic mode are assigned only if getConfig() is non-null and the stored string parses. Either way, the method then logs "Restored human: {}, {}, {}" with all three stored values. If the config is null, or the string is invalid, that info line claims a full restore that did not happen. I track whether the config assignments went through. On success I keep the existing info line word for word. Otherwise I log a partial-restore line that reports the enabled value as applied and the other two as not applied. The null-config branch also gets its own warning, which today is missing entirely.

syncHumanSettings has the opposite problem: too much noise. Its comment says that without a library instance, isEnabled() throws NullPointerException, which the catch logs at error level. The mod code calls it, probably often, so a missing library would fill the log with stack traces for a situation that is expected and harmless. I return early with a debug line when the instance is null. The effect on stored values is unchanged, since they were already left alone in that case, and the comment that described the exception has to be rewritten to match.

An example. kineceleran is active with isSkating and isSpeeding both true, and suppose the skate entries hold false and "OFF". Today applyAlienFPM logs "kineceleran  dyn=false vh=OFF". Afterwards it logs "kineceleran (isSkating=true, isSpeeding=true) dyn=false vh=OFF". The library receives the same values in both cases.

A second example is restoreHumanSettings with getConfig() null and stored values true, "OFF" and true. Today the instance is enabled and the log reads "Restored human: true, OFF, true". Afterwards the instance is still enabled in exactly the same way. The log shows a warning that the config was unavailable, followed by a partial-restore line that lists "OFF" and true as not applied.

No caller sees a difference beyond the log. applyAlienFPM, reapplyAlienSettings and restoreHumanSettings write the same values under the same conditions and return at the same points. syncHumanSettings now returns before its try when the instance is null, where before it reached the same outcome by throwing and catching. isAlienFPEnabled and storeHumanSettings are unchanged. The helper is private, so nothing outside can come to rely on its output format.

For tests, log capture is the practical tool. One test should set shieldActive for petrosapien and check that reapply emits the shield line and leaves the library config untouched. Another should feed an invalid stored hands name to restoreHumanSettings and check that the partial-restore line appears instead of the success line, with enabled still applied. A third should call syncHumanSettings with no instance and check that no error is logged. A fourth should pin the helper's output for each sub-state form and the "base" result for a plain form such as pyronite.

@@ -77,6 +77,7 @@
             // the instance rather than on the config.
             FirstPersonModelCore.instance.setEnabled(enabled);
 
+            boolean configRestored = false;
             if (FirstPersonModelCore.instance.getConfig() != null) {
                 try {
                     // The stored string must match a VanillaHands constant name exactly, since
@@ -86,11 +87,19 @@
                     VanillaHands vh = VanillaHands.valueOf(vhStr);
                     FirstPersonModelCore.instance.getConfig().vanillaHandsMode = vh;
                     FirstPersonModelCore.instance.getConfig().dynamicMode = dynamicMode;
+                    configRestored = true;
                 } catch (IllegalArgumentException e) {
-                    LOGGER.warn("Invalid vanilla hands mode stored: {}", vhStr);
-                }
-            }
-            LOGGER.info("Restored human: {}, {}, {}", enabled, vhStr, dynamicMode);
+                    LOGGER.warn("Invalid vanilla hands mode stored: {} (hands mode and dynamic mode left unchanged)", vhStr);
+                }
+            } else {
+                LOGGER.warn("First-person model config is not available; only enabled={} was restored", enabled);
+            }
+            if (configRestored) {
+                LOGGER.info("Restored human: {}, {}, {}", enabled, vhStr, dynamicMode);
+            } else {
+                LOGGER.info("Partially restored human: enabled={} applied, vanillaHands={} and dynamic={} not applied",
+                        enabled, vhStr, dynamicMode);
+            }
         } catch (Exception e) {
             LOGGER.error("Failed to restore human settings", e);
         }
@@ -133,7 +142,10 @@
                     boolean battleMode = AbilityStateCache.battleMode;
                     boolean shieldActive = AbilityStateCache.shieldActive;
                     // Leave the current settings untouched while the shield is up
-                    if (shieldActive) return;
+                    if (shieldActive) {
+                        LOGGER.debug("Keeping current FPM settings for {}: shield is active", alienForm);
+                        return;
+                    }
                     // With the shield down, battleMode true selects the battle-mode entries and
                     // false selects the plain ones.
                     if (battleMode) {
@@ -243,6 +255,7 @@
                 // Any unlisted form returns before touching the config, so it keeps whatever is
                 // currently set.
                 default:
+                    LOGGER.debug("No FPM settings mapped for form {}, keeping current settings", alienForm);
                     return;
             }
 
@@ -256,12 +269,14 @@
                 VanillaHands vh = VanillaHands.valueOf(vhStr);
                 FirstPersonModelCore.instance.getConfig().vanillaHandsMode = vh;
             } catch (IllegalArgumentException e) {
-                LOGGER.warn("Invalid vanilla hands mode for {}: {}", alienForm, vhStr);
-            }
-
-            LOGGER.debug("{}  dyn={} vh={}", alienForm, dynamicMode, vhStr);
+                LOGGER.warn("Invalid vanilla hands mode for {}: {} (dynamic mode already set to {}, hands mode left unchanged)",
+                        alienForm, vhStr, dynamicMode);
+            }
+
+            LOGGER.debug("{} ({}) dyn={} vh={}", alienForm, describeAbilityState(alienForm), dynamicMode, vhStr);
         } catch (Exception e) {
-            LOGGER.error("Failed to apply alien FPM settings", e);
+            LOGGER.error("Failed to apply alien FPM settings for {} ({})",
+                    alienForm, describeAbilityState(alienForm), e);
         }
     }
 
@@ -271,12 +286,22 @@
         // Returns when the f_91074_ value read from Minecraft.m_91087_() is null; this method only
         // tests that value and never uses it further.
         var player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            LOGGER.debug("Skipping FPM reapply: no player");
+            return;
+        }
         // The form comes from AlienOffsetManager rather than from a parameter, and null ends the
         // call with no change.
         String alienForm = AlienOffsetManager.getAlienForm();
-        if (alienForm == null) return;
-        if (FirstPersonModelCore.instance == null || FirstPersonModelCore.instance.getConfig() == null) return;
+        if (alienForm == null) {
+            LOGGER.debug("Skipping FPM reapply: no active alien form");
+            return;
+        }
+        if (FirstPersonModelCore.instance == null || FirstPersonModelCore.instance.getConfig() == null) {
+            LOGGER.debug("Skipping FPM reapply for {}: first-person model {} not available", alienForm,
+                    FirstPersonModelCore.instance == null ? "instance" : "config");
+            return;
+        }
 
         try {
             boolean dynamicMode = true;
@@ -296,7 +321,10 @@
                     boolean battleMode = AbilityStateCache.battleMode;
                     boolean shieldActive = AbilityStateCache.shieldActive;
                     // Leave the current settings untouched while the shield is up
-                    if (shieldActive) return;
+                    if (shieldActive) {
+                        LOGGER.debug("Skipping FPM reapply for {}: shield is active", alienForm);
+                        return;
+                    }
                     if (battleMode) {
                         dynamicMode = AlienFirstPersonConfig.PETROSAPIEN_BATTLE_MODE_DYNAMIC_MODE.get();
                         vhStr = AlienFirstPersonConfig.PETROSAPIEN_BATTLE_MODE_VANILLA_HANDS_MODE.get();
@@ -369,6 +397,7 @@
                     break;
                 // Unlisted forms return without writing, as in applyAlienFPM.
                 default:
+                    LOGGER.debug("Skipping FPM reapply: no FPM settings mapped for form {}", alienForm);
                     return;
             }
 
@@ -379,13 +408,36 @@
                 VanillaHands vh = VanillaHands.valueOf(vhStr);
                 FirstPersonModelCore.instance.getConfig().vanillaHandsMode = vh;
             } catch (IllegalArgumentException e) {
-                LOGGER.warn("Invalid vanilla hands mode for {}: {}", alienForm, vhStr);
-            }
-
-            LOGGER.debug("Restored {} FPM settings to saved values: dynamic={}, vanillaHands={}",
-                    alienForm, dynamicMode, vhStr);
+                LOGGER.warn("Invalid vanilla hands mode for {}: {} (dynamic mode already set to {}, hands mode left unchanged)",
+                        alienForm, vhStr, dynamicMode);
+            }
+
+            LOGGER.debug("Restored {} ({}) FPM settings to saved values: dynamic={}, vanillaHands={}",
+                    alienForm, describeAbilityState(alienForm), dynamicMode, vhStr);
         } catch (Exception e) {
-            LOGGER.error("Failed to restore alien FPM settings", e);
+            LOGGER.error("Failed to restore alien FPM settings for {} ({})",
+                    alienForm, describeAbilityState(alienForm), e);
+        }
+    }
+
+    // Summarises the AbilityStateCache flags that decide which settings pair a form uses, so log
+    // lines show the state in effect. Forms without sub-states report "base".
+    private static String describeAbilityState(String alienForm) {
+        if (alienForm == null) return "none";
+        switch (alienForm) {
+            case "petrosapien":
+                return "battleMode=" + AbilityStateCache.battleMode
+                        + ", shieldActive=" + AbilityStateCache.shieldActive;
+            case "kineceleran":
+                return "isSkating=" + AbilityStateCache.isSkating
+                        + ", isSpeeding=" + AbilityStateCache.isSpeeding;
+            case "galvan":
+                return "galvanSuit=" + AbilityStateCache.galvanSuit
+                        + ", galvanLimbs=" + AbilityStateCache.galvanLimbs;
+            case "galvanic_mechamorph":
+                return "lightningPro=" + AbilityStateCache.lightningPro;
+            default:
+                return "base";
         }
     }
 
@@ -432,8 +484,12 @@
     // ========== SYNC HUMAN SETTINGS TO STORED CONFIG ==========
 
     public static void syncHumanSettings() {
-        // With no library instance, isEnabled() throws NullPointerException, which the catch below
-        // logs, leaving the stored values unchanged.
+        // With no library instance there is nothing to compare, so the stored values stay unchanged
+        // and the call returns quietly instead of logging an error.
+        if (FirstPersonModelCore.instance == null) {
+            LOGGER.debug("Skipping human settings sync: first-person model instance is not available");
+            return;
+        }
         try {
             boolean currentEnabled = FirstPersonModelCore.instance.isEnabled();
             // Uses the same defaults as storeHumanSettings, so a missing config compares as "OFF"
